Latitude and longitude can only be saved one at a time, so an interruption or a read between the two saves finds a new latitude beside an old longitude. Callers should be able to save a position as a whole, with existing reads and writes unchanged.

langPos has its own setter, which removes LONGPOS, puts the new value and commits. The comment on the shared editor says that every setter works this way, so latPos is committed separately as well. A caller with a new position therefore needs two assignments and two commits. Between them, the preferences hold half of the new position and half of the old one, and if the process dies at that point, the mixed pair stays on disk.

Suppose the stored values are "12.97" and "77.59", and the new position is "19.07" and "72.87". Today, after latPos is assigned and before langPos is, the getters return "19.07" and "77.59", which is a place the user never was. On a first save the half-written state is "19.07" with the default "0.0". With a setPosition call that puts both keys and commits once, the stored pair goes straight from the old position to the new one.

I keep both properties and their "0.0" defaults as they are, and add the combined write next to them. Delaying the commit in the existing setters would be wrong, because a caller who assigns only one coordinate would lose the immediate save. The new function takes two non-null strings, since the coordinates are already stored as text and a numeric parameter would impose one formatting on callers. It needs no remove calls, because putString replaces the existing value. MapFragment holds a SharedPreference and is probably the first place to adopt the function, but that still has to be checked.

The editor comment says that a commit never carries another property's change, which stops being true, so I reword it. A test should save one position over another and check that both getters return the new strings, and that a fresh instance reads the same pair. Reading still takes two getter calls, so a reader on another thread can still straddle a save; this change covers only the write side.

@@ -15,8 +15,9 @@
 
     private val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is reused by every setter, and each setter commits straight after its put or
-     * remove, so a commit never carries another property's change.
+     * One editor is reused by every setter, and each setter commits straight after its puts or
+     * removes, so a commit never carries a change left over from another setter. Only setPosition
+     * writes two keys in one commit.
      */
     private val editor = pref.edit()
 
@@ -143,7 +144,8 @@
 
     /**
      * The coordinate is stored as a string and reads "0.0" before anything is saved, so callers
-     * must parse it before using it as a number.
+     * must parse it before using it as a number. Use setPosition to save it together with
+     * langPos.
      */
     var latPos
         get()    = pref.getString(LATPOS, "0.0")
@@ -161,6 +163,17 @@
             editor.commit()
         }
 
+    /**
+     * Saves both coordinates in one commit, so this call never leaves a new latitude beside the
+     * longitude of an earlier position. The strings are stored as given, under the keys that
+     * latPos and langPos read.
+     */
+    fun setPosition(lat: String, lang: String){
+        editor.putString(LATPOS, lat)
+        editor.putString(LONGPOS, lang)
+        editor.commit()
+    }
+
     var clientID
         get()    = pref.getInt(CLIENTID, 0)
         set(value) {
